The message enum can say whether a message's text exists only for the default locale, even though text is resolved for any locale. A caller that serves users in another locale can't tell beforehand whether a message will show real text or fall back to its bare key, like "MM_AGENT_PORT_CONFLICT [6005]". There is also no way to check the bundle as a whole. The availability check should accept a locale, and callers and tests should be able to list every message whose code a bundle can't resolve for that locale.

Text lookup here works for any locale. The static getText(MmsMsg, Locale, Object...) fetches the bundle for the given locale through getResourceBundle(locale) and reads the entry under the message code. When the bundle or the code is missing, it catches MissingResourceException and returns the message key instead, followed by the arguments if there are any. The availability check does not match this. isAvailable(MmsMsg) calls the no-argument getResourceBundle(), which is tied to Locale.getDefault(). Its own comment says it checks the default locale only.

So the two halves of the API disagree about which locale matters. A caller that renders text for a user's locale can ask "is this message available?" only for the server's default locale. That answer can differ from what getText will actually do for the user's locale.

Take MM_AGENT_PORT_CONFLICT with the argument 6005. Suppose the code resolves for the default locale but cannot be resolved for some other locale. Today isAvailable(MM_AGENT_PORT_CONFLICT) returns true. For that other locale, getText returns "MM_AGENT_PORT_CONFLICT [6005]". The caller had no way to see this coming.

The second gap is coverage. Nothing lets a test or a startup check ask which of the ten messages, MMS_10100 through MMS_10109, the bundle is missing for a locale. Today a test would need to call isAvailable ten times by hand. Even then it could only cover the default locale, which depends on the machine running the test.

I want two things. The first is an availability check that takes a locale, as a static isAvailable(MmsMsg, Locale) plus an instance isAvailable(Locale) that mirrors the instance getText(Locale, Object...). The second is a way to collect every unavailable message for a locale, with a default-locale form alongside it, just as getText and getResourceBundle have default-locale forms.

The existing one-argument isAvailable keeps its signature and its meaning. It becomes a delegation to isAvailable(msgId, Locale.getDefault()). The old body went through getResourceBundle(), which is itself getResourceBundle(Locale.getDefault()), so nothing about the answer changes. Its comment keeps saying it checks the default locale only, which stays true, and now points to the locale form.

I considered exposing getResourceBundle(Locale) publicly and letting callers probe the bundle themselves. I am not doing that. It would push the MissingResourceException handling onto every caller. It would also widen the surface of a method that is deliberately private while the no-argument form is public.

I also considered a variant that reports whether the entry comes from the exact locale's own properties rather than a parent bundle. That would not answer the question callers actually have, which is whether getText will produce text or the fallback key. The new check therefore uses exactly the same lookup as getText: getResourceBundle(locale) followed by getString on the message code. Whatever the check says, getText will follow.

That choice has a consequence I want written into the doc comment. ResourceBundle.getString walks the parent chain, and ResourceBundle.getBundle falls back to the default locale's bundle and then the base bundle when the requested locale has none. A code present only in the base bundle therefore counts as available for every locale, which is correct, because getText would show that base text. A bundle that is entirely missing makes getResourceBundle throw MissingResourceException from inside the try. The check then returns false, exactly as the one-argument form does today.

The collecting method iterates values() and adds every message for which isAvailable(msgId, locale) is false. It collects them into an EnumSet, so iteration follows declaration order and the set costs almost nothing. It returns a new set each time, so a caller can modify it without affecting anything else. When no bundle can be loaded at all, every call in the loop fails the same way and all ten messages come back. That is the honest answer: getText would fall back to the key for every one of them.

I am keeping the return type as Set<MmsMsg> rather than EnumSet so the implementation stays free to change. I am not making the set unmodifiable, because it is a fresh copy anyway. The change needs two new imports, java.util.EnumSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

On edge cases, a null locale is not something the new methods try to handle. getResourceBundle(locale) calls bundleMap.get(locale), and ConcurrentHashMap rejects a null key with a NullPointerException. That exception is not a MissingResourceException, so it propagates. getText(msgId, null, ...) already behaves the same way, so the two stay consistent. A failed bundle load is not cached in bundleMap, because put happens only after getBundle returns. The loop over ten messages therefore retries the load each time, but ResourceBundle caches its own lookups, so this is cheap.

getString returns a non-null string or throws, so the existing msg != null check remains a formality. I leave it in the file's own style. The header comment of the enum also gets a sentence saying that availability can be checked per locale and that unresolved codes can be listed, because it currently describes every other capability of the type.

For examples, under the current code, isAvailable(INVALID_LICENSE) and a caller interested in another locale can only get the default-locale answer. There is no call that yields the set of missing codes. Under the new code, isAvailable(INVALID_LICENSE, locale) gives the same true or false that decides whether getText(INVALID_LICENSE, locale) returns text or the key "INVALID_LICENSE". If the bundle for some locale lacked MMS_10107, getUnavailable(locale) would return a set holding exactly MULTIPLE_SERVICES_SINGLE_REPOSITORY. If the bundle cannot be loaded at all, the set holds all ten messages, from INVALID_LICENSE through MM_AGENT_PORT_CONFLICT.

A test should pin down several things. First, getUnavailable(Locale.getDefault()) equals getUnavailable(). Second, for every message, isAvailable(msgId) equals isAvailable(msgId, Locale.getDefault()). Third, for a given locale, a message is in the unavailable set exactly when getText(msgId, locale) (with null args) equals the message key. Fourth, the instance isAvailable(locale) agrees with the static form. Finally, the shipped bundle should produce an empty set for the base locale. That last assertion is the practical payoff, since it guards against adding an enum constant without its properties entry.

@@ -4,7 +4,9 @@
  * resource bundle for a locale, with loaded bundles cached per locale, and is formatted with
  * MessageFormat when arguments are given. When the bundle or code is missing, the fallback key is
  * returned, followed by any arguments. The getInfaMessage methods wrap the identifier and
- * arguments in an InfaMessage instead of resolving text.
+ * arguments in an InfaMessage instead of resolving text. Whether a message's text can be resolved
+ * is checked per locale, and the messages whose codes cannot be resolved for a locale can be
+ * listed, for example to verify that a bundle covers every message.
  */
 package com.valmeto.pcsf.services.metadatamanagerservice;
 
@@ -13,9 +15,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MmsMsg implements InfaMessageEnum {
@@ -94,6 +98,11 @@
     public String getText(Locale locale, Object... args) {
     	
     	return getText(this, locale, args);
+    }
+    
+    public boolean isAvailable(Locale locale) {
+    	
+    	return isAvailable(this, locale);
     }
     
     public static InfaMessage getInfaMessage(MmsMsg msgId) {
@@ -150,11 +159,21 @@
 
     public static boolean isAvailable(MmsMsg msgId) {
     	
+		// Checks the default locale only; isAvailable(MmsMsg, Locale) checks any other locale.
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+    /**
+     * Tells whether getText(msgId, locale, ...) resolves text from the resource bundle rather
+     * than falling back to the message key. The lookup follows the usual ResourceBundle
+     * fallback, so a code present only in the base bundle still counts as available.
+     */
+    public static boolean isAvailable(MmsMsg msgId, Locale locale) {
+    	
 	    try {
 	    	
-			// Checks the default locale only. A missing bundle or code makes getString throw, and
-			// the method returns false.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			// A missing bundle or code makes getString throw, and the method returns false.
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 		    return (msg != null);
 	    }
 	    catch (MissingResourceException e) {
@@ -162,4 +181,28 @@
 	    	return false;
 	    }
 	}
+
+    /**
+     * Returns the messages whose codes cannot be resolved for the default locale.
+     */
+    public static Set<MmsMsg> getUnavailable() {
+    	
+		return getUnavailable(Locale.getDefault());
+	}
+
+    /**
+     * Returns the messages whose codes cannot be resolved for the given locale, in declaration
+     * order. Every message is returned when no bundle can be loaded at all. The set is a new
+     * copy that callers may change freely.
+     */
+    public static Set<MmsMsg> getUnavailable(Locale locale) {
+    	
+		Set<MmsMsg> missing = EnumSet.noneOf(MmsMsg.class);
+		for (MmsMsg msgId : values()) {
+			if (!isAvailable(msgId, locale)) {
+				missing.add(msgId);
+			}
+		}
+		return missing;
+	}
 }
